A ClickTextView that sets only enableDrawable shows no top icon at all, in either state. Many buttons need nothing more than a faded version of the same icon when disabled. When disableDrawable is absent, the disabled state should show the enabled icon at reduced opacity.

Right now the constructor reads enableDrawable and disableDrawable separately. Either field stays null when its attribute is missing. applyCompoundDrawable returns early unless both are non-null.

So a layout that gives only enableDrawable gets no compound drawable at all. Under the current lines, setEnableToUse(true) and setEnableToUse(false) both leave the top slot empty. Under the new lines the enabled state shows enabledDrawable. The disabled state shows a copy of it at alpha 0x80, which is the same half opacity that updateTextColor already uses for disabled text.

I fill in disabledDrawable once in the constructor, right after the attributes are recycled, rather than changing applyCompoundDrawable. That keeps applyCompoundDrawable and the public fields consistent: code that reads disabledDrawable afterwards gets the actual drawable being shown.

I reject two alternatives:
- Toggling alpha on enabledDrawable inside applyCompoundDrawable would mean restoring it on every switch back. It would also leave disabledDrawable null.
- Calling setAlpha on enabledDrawable directly would dim the enabled icon too, because drawables loaded from the same resource share state.

So I take the drawable's ConstantState and call newDrawable with the view's resources, then mutate. This gives the dimmed copy its own state, and the original stays fully opaque.

Some drawables return null from getConstantState. In that case the helper returns null and the view behaves as today, with no icon. If only disableDrawable is given, nothing changes: the fallback requires enabledDrawable, and applyCompoundDrawable still returns early. When both attributes are present, the fallback never runs, so the existing case keeps getting the configured disabledDrawable. The test that asserts share.disabledDrawable is the one shown after setEnableToUse(false) still holds.

The constructor comment claims a missing attribute always leaves applyCompoundDrawable doing nothing. That is no longer true, so I rewrite it. A test should inflate a view with only enableDrawable and check these things:
- disabledDrawable is non-null and not the same object as enabledDrawable.
- Its alpha is 0x80.
- After setEnableToUse(false) it occupies index 1 of getCompoundDrawables.

@@ -27,8 +27,9 @@
     public ClickTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.enabled = true;
-        // Each drawable stays null when its attribute is absent, and applyCompoundDrawable then
-        // does nothing.
+        // Each drawable stays null when its attribute is absent. With only enableDrawable given,
+        // the disabled state falls back to a half-transparent copy of it; if that copy cannot be
+        // made, or enableDrawable is absent, applyCompoundDrawable does nothing.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClickTextView);
         //获取这个属性中的值
         if(typedArray.hasValue(R.styleable.ClickTextView_enableDrawable)){
@@ -39,6 +40,23 @@
         }
         //使用完后，进行清理，避免占用内存
         typedArray.recycle();
+        if(null != this.enabledDrawable && null == this.disabledDrawable){
+            this.disabledDrawable = createDimmedDrawable(this.enabledDrawable);
+        }
+    }
+
+    /**
+     * Returns a separate copy of the drawable at alpha 0x80, the same opacity as the disabled
+     * text color, or null when the drawable cannot be copied.
+     */
+    private Drawable createDimmedDrawable(Drawable source){
+        Drawable.ConstantState state = source.getConstantState();
+        if(null == state){
+            return null;
+        }
+        Drawable dimmed = state.newDrawable(this.getResources()).mutate();
+        dimmed.setAlpha(0x80);
+        return dimmed;
     }
 
     public final void applyCompoundDrawable(){
